When the inquiry page cannot be loaded, for instance because the device is offline, the user is left in the inquiry section looking at the web view's own error page. The promotion section they came from stays hidden, and the failed load is treated as if the page had opened normally.

If the inquiry page fails to open, bring the user back to the promotion section, tell them why it failed, and let them try again without the old error page showing. Failures further along, once an inquiry page has opened, should behave as they do today.

The client swaps sections before it knows whether the inquiry page can be had at all. showInquiryView hides the promotion web view, makes the progress indicator visible, installs this same client on the inquiry web view and calls loadUrl. From then on, apart from routing links in shouldOverrideUrlLoading, the only thing the client acts on for that view is onPageFinished, which hands over to onInquiryPageLoadFinished. Nothing here reacts to a load error.

That matters because the platform reports a page as finished even when it failed: the web view puts up its built-in error page and then calls onPageFinished for it. So the failure and the success take the same branch, and the layout is told that the inquiry page has loaded. The user is stranded on an error page and has to work out that the back key brings the promotion section back.

The platform already offers the right signal, onReceivedError. I take the form with an error code, a description and the failing URL, because it concerns the page itself; newer platform versions forward only main-frame errors to it by default. A missing image on an otherwise working inquiry page therefore does not throw the user out. An HTTP error status such as 404 does not arrive through this callback, so a page the server answers with an error status still shows as it does now. I keep to pages that cannot be loaded.

Not every error on the inquiry view should close it. Once the page is open the user may have typed a message, and if the next page fails, swapping sections would be more confusing than helpful. I considered comparing the failing URL with the one passed to loadUrl, but a server redirect changes the URL and the comparison would miss the failure. A flag saying that the inquiry page is still being opened is sturdier: it goes up just before loadUrl and comes down at the first successful finish or at the failure.

A second flag records that the opening failed, since onPageFinished still follows the error. While it is set, the inquiry branch of onPageFinished is skipped, so onInquiryPageLoadFinished no longer hears of a page that never loaded. That method probably hides the progress indicator, among other things, so the swap back has to hide the indicator itself. It is worth checking that the layout does not depend on the call for anything else after a failure. The promotion branch comes first in the same method and keeps its condition.

Take a tap on the inquiry link with no network. Today onPageFinished runs with the inquiry view and the inquiry URL, onInquiryPageLoadFinished is called, and the error page stays in front. With the new handling, onReceivedError arrives while the opening flag is true: the failed flag becomes true, the inquiry views and the indicator go to GONE, the promotion layout and web view go to VISIBLE, and the finish that follows does nothing. If instead the page opens and a later submission fails, the opening flag is already false, so onReceivedError returns without touching anything and onPageFinished calls onInquiryPageLoadFinished as it does today.

Swapping back silently would look like a tap that did nothing, so I show a toast with the description the platform supplies. It can read rather technically, but it names the actual cause, and this class holds no user-facing texts of its own to draw on. The layout's context serves for it.

For a retry, the hidden view would still hold the error page and show it beneath the progress indicator until the new load takes over. Loading about:blank on the way out clears it. That blank page also reports a finish, which the failed flag swallows as well, because the flag is only lowered when the inquiry page is next opened. The cost is a blank entry in the inquiry view's history; if the layout's back key handling steps through that history rather than simply swapping the sections, this has to be looked at. A tap quick enough to beat the blank page's finish could also end the opening state early, which I accept as very unlikely and harmless.

A test should drive the client directly with a layout that has both views. It should pin down that an error during opening restores the promotion views, hides the indicator and suppresses onInquiryPageLoadFinished, that an error after a successful finish changes no visibility, that an error on the promotion view is ignored, and that reopening after a failure delivers onInquiryPageLoadFinished again. The existing construction, which passes only the layout, needs no change.

@@ -7,11 +7,12 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * Web view client of the promotion and inquiry web views. Pages of the reward server stay in the
  * view; the inquiry page opens in the inquiry view when the layout has one; any other link opens
- * outside the app.
+ * outside the app. When the inquiry page cannot be opened, the promotion section comes back.
  */
 public final class PromotionWebViewClient extends WebViewClient {
 
@@ -19,6 +20,12 @@
     private static final String INQUIRY_PATH = "inquiry";
 
     private PromotionLayoutBase promotionLayout;
+
+    // True from the request for the inquiry page until that page has loaded or failed.
+    private boolean inquiryOpening;
+
+    // True after the inquiry page failed to open, until it is requested again.
+    private boolean inquiryOpenFailed;
 
     public PromotionWebViewClient(PromotionLayoutBase promotionLayout) {
         this.promotionLayout = promotionLayout;
@@ -37,9 +44,28 @@
         super.onPageFinished(view, url);
         if (view == promotionLayout.promotionWebView) {
             promotionLayout.onPromotionPageLoadFinished(view, url);
-        } else if (view == promotionLayout.inquiryWebView) {
+        } else if (view == promotionLayout.inquiryWebView && !inquiryOpenFailed) {
+            inquiryOpening = false;
             promotionLayout.onInquiryPageLoadFinished(view, url);
         }
+    }
+
+    /**
+     * Returns to the promotion section when the inquiry page cannot be opened. Errors of pages
+     * visited after it leave the inquiry section as it is. The web view still reports the failed
+     * page as finished afterwards; onPageFinished ignores that.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (view != promotionLayout.inquiryWebView || !inquiryOpening) {
+            return;
+        }
+        inquiryOpening = false;
+        inquiryOpenFailed = true;
+        hideInquiryView();
+        Toast.makeText(promotionLayout.context, description, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -64,7 +90,7 @@
 
     /**
      * Swaps the promotion section for the inquiry section and loads the page there. The back key
-     * swaps them again (PromotionLayoutBase.onKeyDown).
+     * swaps them again (PromotionLayoutBase.onKeyDown), and so does a failure to open the page.
      */
     private void showInquiryView(String url) {
         promotionLayout.promotionWebView.setVisibility(View.GONE);
@@ -74,6 +100,21 @@
         promotionLayout.loadInquiryProgress.setVisibility(View.VISIBLE);
         promotionLayout.inquiryWebView.setWebViewClient(this);
         promotionLayout.inquiryWebView.getSettings().setJavaScriptEnabled(true);
+        inquiryOpening = true;
+        inquiryOpenFailed = false;
         promotionLayout.inquiryWebView.loadUrl(url);
     }
+
+    /**
+     * Swaps the inquiry section for the promotion section and blanks the inquiry view, so that its
+     * error page does not show when the inquiry page is opened again.
+     */
+    private void hideInquiryView() {
+        promotionLayout.loadInquiryProgress.setVisibility(View.GONE);
+        promotionLayout.inquiryWebView.setVisibility(View.GONE);
+        promotionLayout.inquiryLayout.setVisibility(View.GONE);
+        promotionLayout.promotionLayout.setVisibility(View.VISIBLE);
+        promotionLayout.promotionWebView.setVisibility(View.VISIBLE);
+        promotionLayout.inquiryWebView.loadUrl("about:blank");
+    }
 }
